The Bengali voice-typing screen forgets the chosen recognition language. Someone in India has to pick India again after every launch, or dictation quietly falls back to the Bangladesh locale. The screen should remember the last language picked and start with it selected.

Today onCreate calls radioGroup.clearCheck() before it attaches the listener. So every launch starts with no radio button checked and flagLangIn left at false. promptSpeechInput then sends "bn_BD" until the user taps India again. The choice lives only in the field for the life of the activity. A user who always dictates in the Indian variant has to redo it every time, and nothing on screen hints that the locale has reset.

The activity already keeps pref and a long-lived editor for the rating counter. Storing the choice there is the natural fit, and it needs nothing new. I save a boolean under a new key "langIn" from the checked-change listener, right after flagLangIn is decided, through the same editor and commit call the rate-us buttons use. On startup I only restore when pref.contains("langIn"). In that case I set flagLangIn from it and call radioGroup.check on the matching button. When there is no stored choice, I keep the existing clearCheck, so a first launch looks exactly as it does now. The check still happens before the listener is attached, so no toast appears at startup, the same as with clearCheck today. I prefer this over always checking Bangla by default, which would change what a first-time user sees.

The flagLangIn field comment claims the value stays false until the user picks India because of clearCheck. That stops being true, so it needs rewording. The same goes for the comment above clearCheck. The rating counter is committed separately, and the stored "ratingCount" format is untouched. Sharing the editor is harmless, because each commit writes whatever is pending.

Two examples. A user picks India, leaves and relaunches. Now nothing is checked and the recognizer gets "bn_BD". Afterwards India is checked and the recognizer gets "bn_IN". On a fresh install with no key, both versions show nothing checked and send "bn_BD". A test should pin down both cases: a stored true restores the India button and flagLangIn, and no stored key leaves the group unchecked.

@@ -105,8 +105,8 @@
     public int count = 0;
     public int cnt = 1;
     /**
-     * True selects the bn_IN recognition locale and false selects bn_BD; it stays false until the
-     * user picks India, because clearCheck runs before the listener is attached.
+     * True selects the bn_IN recognition locale and false selects bn_BD; it is restored from the
+     * stored choice at startup and stays false when no language has been picked yet.
      */
     Boolean flagLangIn = false;
     SharedPreferences pref;
@@ -175,9 +175,15 @@
         btnExpand = findViewById(R.id.btnExpand);
 
         radioGroup = findViewById(R.id.radioGroup);
-        // Clearing before the listener is attached fires no callback, so no toast is shown at
-        // startup and flagLangIn keeps its default.
-        radioGroup.clearCheck();
+        // Restores the language picked on an earlier launch; checking or clearing before the
+        // listener is attached fires no callback, so no toast is shown at startup. Without a
+        // stored choice nothing is checked and flagLangIn keeps its default.
+        if (pref.contains("langIn")) {
+            flagLangIn = pref.getBoolean("langIn", false);
+            radioGroup.check(flagLangIn ? R.id.radioButtonIndia : R.id.radioButtonBangla);
+        } else {
+            radioGroup.clearCheck();
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group,
                                          int checkedId) {
@@ -193,6 +199,9 @@
                     Toast.makeText(MainActivity.this, "Bangla",Toast.LENGTH_SHORT).show();
                     flagLangIn = false;
                 }
+                // Remembers the choice so the next launch starts with the same locale.
+                editor.putBoolean("langIn", flagLangIn);
+                editor.commit();
             }
         });
 
